Reading a GetServiceRequest from a parcel only falls back to empty scopes, empty feature arrays and an empty Bundle when those fields are missing entirely. If a sender writes one of them as an explicit null, or writes an array containing null entries, the request is built with a null Bundle, a null array or null elements. Code downstream then has to guard against this or crash. Present-but-null fields should read back the same as absent ones, and null entries inside the scope and feature arrays should be dropped, so every parsed request has usable values.

createFromParcel starts scopes at GetServiceRequest.EMPTY_SCOPES, extraArgs at a new Bundle, and both feature arrays at the shared EMPTY_FEATURES. It overwrites a local only when the matching id turns up in the parcel. The comments promise that an absent field reads back as these defaults, and for a missing field that is true. But the cases for ids 6, 7, 10 and 11 assign whatever SafeParcelReader returns, with no check. A field can be present and still encode null, because writeTypedArray and writeBundle take a writeNull flag and another writer may pass true. In that case createTypedArray and createBundle probably return null, and that null replaces the default.

Arrays have a second gap. A typed array that is not null can still hold null slots, because each element carries its own presence marker. The reader then produces a Scope[] or Feature[] with holes. A request whose scope list contains null makes little sense, and whatever walks those arrays later would probably fail on the first hole.

Here is one example. A parcel holds ids 1 and 2 plus id 7 written as a null Bundle. Today version and serviceId are set, scopes and features stay empty, and extraArgs is null, despite the comment saying it is never null. With the fix, extraArgs becomes a new empty Bundle, exactly as if id 7 were missing. A second example is id 6 holding two elements, a real Scope and then null. Today scopes has length 2 with a null at index 1. With the fix it has length 1 and holds only the real Scope.

I will normalize after the loop, just after ensureAtEnd and before the constructor call, rather than inside each case. Keeping the switch as a plain mapping from id to field matches the header comment's description of the format. It also means a single spot decides the final value, however many times an id appears or in what order. If the normalization ran before ensureAtEnd, an overrun parcel would waste work and then throw anyway. Running it afterwards means ensureAtEnd still fails first, the same way it does today.

For the arrays I am adding two small private static helpers, one for Scope[] and one for Feature[]. Each counts the non-null entries. A generic helper would need reflection to create the result array, and the file has only these two element types, so two short concrete methods are clearer. A null array maps to the shared empty constant. An array with no holes comes back as the same instance, so well-formed parcels allocate nothing new. This also keeps defaultFeatures and apiFeatures sharing EMPTY_FEATURES when both are absent. An array whose entries are all null collapses to the empty constant. Only an array with some holes gets a fresh, shorter copy, with the order of the remaining entries kept. The Bundle needs only a null check that swaps in a new Bundle.

The write side stays as it is. writeToParcel already passes writeNull false, so it never produces these cases itself. The field ids, types and layout do not change, and parcels written by this class read back exactly as before. Only parcels that explicitly carry nulls produce different results. accountAccessor, account, callingPackage and attributionTag keep their current behaviour, because null is already their absent default and a legitimate value.

Some comments need updating. The extraArgs comment now has to cover the present-but-null case as well as the absent one. The class comment gets a sentence saying that null fields and null array entries are normalized on reading. The comment on the writer about null arrays and EMPTY_SCOPES stays accurate.

A test should build parcels by hand with SafeParcelWriter and the writeNull flag set to true for ids 6, 7, 10 and 11. It should then assert empty arrays and a non-null empty Bundle. It should write Scope and Feature arrays with interleaved nulls and check their length and order, and check that an all-null array reads back as the empty constant. It should round-trip an ordinary request and assert that the arrays come back intact. When both feature fields are absent, it should check that defaultFeatures and apiFeatures are the same instance.

@@ -3,7 +3,8 @@
  * under a fixed id, 1 to 15 with 9 unused, inside an object header that records its length.
  * createFromParcel walks the headers up to the object's end, assigns values by id and skips
  * unknown ids, so field order is free. Both sides must keep the same id for each field, or values
- * land in the wrong fields.
+ * land in the wrong fields. On reading, a scope, feature or Bundle field that is present but null
+ * gets the same default as an absent one, and null entries inside the arrays are dropped.
  */
 package x0;
 
@@ -62,7 +63,7 @@
         // holding only ids 1 and 2 yields a null package, empty scopes and features, an empty
         // Bundle, false flags, and 0 for field13 and clientLibraryVersion.
         Scope[] scopes = GetServiceRequest.EMPTY_SCOPES;
-        // An absent extraArgs field leaves a new empty Bundle, never null.
+        // An absent or null extraArgs field ends up as a new empty Bundle, never null.
         Bundle extraArgs = new Bundle();
         Feature[] apiFeatures = GetServiceRequest.EMPTY_FEATURES;
         // Both feature defaults are the same shared empty array instance.
@@ -125,6 +126,13 @@
         }
         // Rejects a parse whose position went past the end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A field that is present but encodes null falls back to the same default as an absent one.
+        scopes = sanitizeScopes(scopes);
+        if (extraArgs == null) {
+            extraArgs = new Bundle();
+        }
+        defaultFeatures = sanitizeFeatures(defaultFeatures);
+        apiFeatures = sanitizeFeatures(apiFeatures);
         return new GetServiceRequest(version, serviceId, clientLibraryVersion, callingPackage, accountAccessor, scopes, extraArgs, account, defaultFeatures, apiFeatures, supportsConnectionInfo, field13, requestingTelemetryConfiguration, attributionTag);
     }
 
@@ -132,4 +140,58 @@
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    /** Returns EMPTY_SCOPES for a null or all-null array, else the array without null entries. */
+    private static Scope[] sanitizeScopes(Scope[] scopes) {
+        if (scopes == null) {
+            return GetServiceRequest.EMPTY_SCOPES;
+        }
+        int count = 0;
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                count++;
+            }
+        }
+        if (count == scopes.length) {
+            return scopes;
+        }
+        if (count == 0) {
+            return GetServiceRequest.EMPTY_SCOPES;
+        }
+        Scope[] result = new Scope[count];
+        int i = 0;
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                result[i++] = scope;
+            }
+        }
+        return result;
+    }
+
+    /** Returns EMPTY_FEATURES for a null or all-null array, else the array without null entries. */
+    private static Feature[] sanitizeFeatures(Feature[] features) {
+        if (features == null) {
+            return GetServiceRequest.EMPTY_FEATURES;
+        }
+        int count = 0;
+        for (Feature feature : features) {
+            if (feature != null) {
+                count++;
+            }
+        }
+        if (count == features.length) {
+            return features;
+        }
+        if (count == 0) {
+            return GetServiceRequest.EMPTY_FEATURES;
+        }
+        Feature[] result = new Feature[count];
+        int i = 0;
+        for (Feature feature : features) {
+            if (feature != null) {
+                result[i++] = feature;
+            }
+        }
+        return result;
+    }
 }
